When state args are present, saveState lets their view model class and state class replace the defaults without checking them. If the args carry a class that the live view model, or its current state, is not an instance of, the saved Bundle is labelled with a type that does not describe what was saved, and restoring it later fails or builds the wrong thing. An override should only win when it matches the object being saved. Otherwise the default class for that slot should be used. Overrides that do match must keep working exactly as they do today.

Today saveState reads both states fresh, then looks at stateArgs. When stateArgs is non-null, any non-null viewModelClass() it returns replaces the constructor's viewModelClass, and any non-null stateClass() replaces stateClass. The pair then goes into a SaveStateBlock together with the restored context's state, and RuntimeUtilsKt.withRepository turns the current state into the Bundle. The only thing the override logic asks is whether the class is null. It never asks whether the class describes the view model or the state actually being written.

That is the weakness. The classes in the Bundle are what a later restore uses to find the view model and rebuild its state. If stateArgs returns a class that the live viewModel is not an instance of, or a state class that the current state is not an instance of, the Bundle says one type while holding another. Nothing fails at save time. The mismatch only shows up on restore, far from its cause. The defaults come from the constructor alongside the view model itself, so they are the safer fallback when an override does not fit.

I want each override checked against the object it claims to describe. For the view model class the object is viewModel. For the state class it is the state just read from viewModel.state(). Class.isInstance covers subclasses and interfaces. A subclass instance still passes when the override names a supertype, so legitimate overrides keep working. I put this in one small private static helper that takes the override, the fallback and the instance, so both slots share the same rule instead of repeating the instanceof logic inline.

I also thought about tying the two slots together, so that rejecting one override rejects both. The present code treats the two classes independently: a stateArgs with only a state class already overrides just that slot. Coupling them would change what passes for callers whose overrides are valid. So I keep the slots independent, and each one falls back only for its own mismatch.

Null is the edge case that matters. Class.isInstance(null) is false, so a naive check would throw away every state-class override whenever the current state is null. A null state cannot be checked at all, so I keep the non-null override in that case, exactly as today. The viewModel field has already passed checkParameterNotNull above, so for the view-model slot the instance is never null. A null override still means "use the default", unchanged.

Take a view model whose class is a subclass of MvRxViewModel, with stateArgs returning that same subclass for viewModelClass() and null for stateClass(). Before and after, the view model class handed to SaveStateBlock is the subclass, and the state class is the constructor default. Now suppose stateArgs instead returns for viewModelClass() a class the view model does not extend. Today that foreign class goes into SaveStateBlock. With the new check, isInstance fails and the constructor's viewModelClass is used. The same holds for a stateClass() override that the current state is not an instance of. With a null current state, a stateClass() override is passed through as before.

The other things that need attention are the comments. The javadoc on stateArgs says its non-null classes replace the defaults. It has to say that they replace them only when they match the view model and its current state. The inline comment on the precedence block needs the same qualification. The class header still describes the flow correctly, so it can stay. The Bundle cast, the order of the reads and the call to withRepository are untouched.

A test should pin down four cases: a matching override is used, a supertype override is used, a non-matching override falls back to the default for its own slot only, and a state-class override is kept when the current state is null. It should also check that a null stateArgs, or one returning nulls, still yields the constructor's classes.

@@ -18,7 +18,8 @@
     public final ViewModelContext restoredContext;
     /**
      * May be null; when present, its non-null classes replace viewModelClass and stateClass for
-     * the save.
+     * the save, but only when the view model, or its current state, is an instance of them. A
+     * class that does not describe the object being saved is ignored and the default is used.
      */
     public final StateArgs stateArgs;
     public final Class viewModelClass;
@@ -52,16 +53,12 @@
         com.airbnb.mvrx.MavericksViewModel state = viewModel.state();
         Object restoredState = restoredContext.state();
         StateArgs stateArgs = this.stateArgs;
-        // Classes given by the state args take precedence over the defaults.
+        // Classes given by the state args take precedence over the defaults, but only when they
+        // describe the objects being saved; otherwise the Bundle would name a type that the saved
+        // view model or state is not, and it could not be restored.
         if (stateArgs != null) {
-            Class stateArgsViewClass = stateArgs.viewModelClass();
-            if (stateArgsViewClass != null) {
-                viewModelClass = stateArgsViewClass;
-            }
-            Class stateArgsStateClass = stateArgs.stateClass();
-            if (stateArgsStateClass != null) {
-                stateClass = stateArgsStateClass;
-            }
+            viewModelClass = chooseClass(stateArgs.viewModelClass(), viewModelClass, viewModel);
+            stateClass = chooseClass(stateArgs.stateClass(), stateClass, state);
         }
         // The cast requires withRepository to return a Bundle, or null, for this block.
         Bundle bundle = (Bundle) RuntimeUtilsKt.withRepository(
@@ -69,4 +66,19 @@
                 new SaveStateBlock(viewModelClass, stateClass, restoredState));
         return bundle;
     }
+
+    /**
+     * Returns the override when it describes the given instance, and the fallback otherwise. A
+     * null override means no override. A null instance cannot be checked, so a non-null override
+     * is kept for it.
+     */
+    private static Class chooseClass(Class override, Class fallback, Object instance) {
+        if (override == null) {
+            return fallback;
+        }
+        if (instance != null && !override.isInstance(instance)) {
+            return fallback;
+        }
+        return override;
+    }
 }
